A ServiceDefinition only accepts a parent when it is constructed. A definition that was built without one cannot later be put on top of shared defaults, such as a common timeout or retry policy, unless its whole configuration is written out again. Let callers take an existing definition and get a new one in which another definition supplies everything the existing one leaves unset. Both originals must stay unchanged.

The parent matters only in the initializer of `state`, which copies `definition?.state` or falls back to `State()`. After that, nothing here remembers which definition was the parent. The private `configurator` does not help either: it wraps the constructor argument in a lambda that ignores its receiver and always targets this definition's own `state`, so it cannot configure anything else. Several callers build definitions with a null or omitted parent, so for them the only way to add shared defaults is to go back to the construction site.

I want an operation, `layeredOver(base)`, that places another definition underneath an existing one. For this the class has to keep two things: the configurator as it was passed in, and the parent. With the plain configurator stored, I can hand it to the constructor again together with a different parent. The constructor already copies the parent's state before configuring, so `base` and the original definition are treated exactly as any parent is today.

The obvious alternative is to merge field by field, for instance taking `requestTimeout` from `base` when ours is null. I reject that because a null value does not say whether a configurator cleared the field or never touched it, and any non-null default from `State()` would wrongly beat `base`. Headers and attributes would also need merge rules of their own. Running the configurators again avoids these questions, because each one sets what it sets and leaves the rest alone. Ancestors need the same treatment: if only the last configurator were applied to `base`, everything inherited from the old parent would be lost. The method therefore recurses through `parent` until it reaches the root, and `base` goes below that root.

Take a `base` with a `requestTimeout` of 30 seconds and a parentless definition that sets only a `pollingPolicy`. Today that definition's timeout is whatever `State()` provides, and it has no way to pick up the 30 seconds. With the new method the result has the 30-second timeout and its own polling policy. Now take a parent that sets 10 seconds and a child that sets only the polling policy. Layering the child over the same `base` gives 10 seconds, because the parent's configurator runs after `base` has been copied.

The cost is that configurators run once more per call, so one with side effects repeats them, and one that reads the builder sees values from `base`. Layering over a definition that is already an ancestor applies that ancestor twice, which probably matters only if a header is appended rather than replaced. I state the repeated run in the KDoc. Tests should pin down both timeout cases, a chain of three definitions, and that `base` and the original keep their values and headers afterwards. The header check matters most, since it relies on `State.copy()` separating the header collections, which still has to be confirmed.

@@ -32,10 +32,11 @@
      */
     internal val state: State = definition?.state?.copy() ?: State()
 
-    // Ignores its receiver and always configures this definition's own state.
-    private val configurator: RequestOptions.WithHeaders.Builder.() -> Unit = {
-        configurator(this@ServiceDefinition.state)
-    }
+    // Kept, together with configurator, so that layeredOver can rebuild the hierarchy on another base.
+    private val parent: ServiceDefinition? = definition
+
+    // Configures whichever builder it is called on, not only this definition's own state.
+    private val configurator: RequestOptions.WithHeaders.Builder.() -> Unit = configurator
 
     /**
      * Initializers run in declaration order. This block must follow state and configurator, or
@@ -66,4 +67,21 @@
     override val pollingPolicy: PollingPolicy? = state.pollingPolicy
 
     override val requestTimeout: Duration? = state.requestTimeout
+
+    /**
+     * Returns a new [ServiceDefinition] which has the values of [base] underneath those of this definition.
+     *
+     * The configurators of this definition's ancestors and then its own are applied to a copy of [base]'s state.
+     * Whatever they set wins over [base], and whatever they leave alone is taken from [base]. Neither this
+     * definition nor [base] is reconfigured.
+     *
+     * Every call runs those configurators again, so they should not depend on running only once.
+     *
+     * @param base The [ServiceDefinition] which supplies the values that this hierarchy does not set.
+     */
+    fun layeredOver(base: ServiceDefinition): ServiceDefinition {
+        // The root of the hierarchy has no parent, so base takes that place.
+        val newParent = parent?.layeredOver(base) ?: base
+        return ServiceDefinition(newParent, configurator)
+    }
 }
